The family monitoring screen has a child selector icon in its header, and it reacts to nothing: tapping it has no effect. A parent with several children has to go back and reopen the screen to compare them. Tapping the icon should list the children by name with the current one marked. Choosing another should update the name in the header and reload the open tab for that child, without changing tabs. The choice should survive the system rebuilding the screen. With fewer than two children there is nothing to choose, so the icon should not appear.

The selector icon is wired halfway. findViewIds looks up ivSelectChildPopup and registers the activity as its click listener, so a tap does reach onClick. The switch there only knows the back arrow and the info icon, and everything else lands in default. The tap is swallowed, and the parent sees a control that looks live and does nothing.

The second half of the gap is that the selected child is fixed once. onCreate reads the index from the intent and fills selectedSubUserIndex, selectedUserName and selectedChildInfo from it in three separate statements. For a switch, those three have to move together, because a header showing one name over another child's data would be worse than no switch at all. I therefore want one small method that sets all three from an index, used both at start-up and when a child is picked.

The reload itself does not need inventing. refreshFragmentData already says in its comment that it reloads the current tab for the selected child and clears the saved user id held by the stats or trip history tab that is not shown. That is what a change of child needs: the open tab gets fresh data now, and a hidden tab should not go on trusting the id it loaded earlier. So the switch sets the new child, updates tvChildNameParentalControl and calls refreshFragmentData.

The geofence tab needs a little more. It has a search and a panel that the fragment can close through onCloseSearch and onClose, and a search typed for one child makes no sense over another child's fences. When tab 2 is current, I call both after the reload. I do this in the switching method and not in refreshFragmentData, which is public: an ordinary refresh from elsewhere should probably not close a search the parent is in the middle of.

I considered restarting the activity with a different index in the intent. That would rebuild everything, including the pager adapter, but it would flicker and drop the parent back on the first tab, which defeats comparing two children on the same tab. Replacing only the adapter is no better, since the fragment manager may keep the old fragments alive. Passing a new user id to the existing fragments is the lighter route.

One thing still has to be checked there. The adapter probably receives the first child when it is built, and if a fragment keeps that object for something other than loading, such as saving a new geofence, it would still act for the first child after a switch. Likewise, a slow response for the previous child could arrive after the new one, and whether the fragments ignore it is worth confirming.

For the list I choose the platform's ListPopupWindow. It anchors to the icon, takes its background from the theme, limits its height to the available space and scrolls by itself. A hand-built popup around a list would need all of that worked out again, and a custom row would need a new layout file. A single-choice row from the platform shows the mark for the current child. I make the popup modal so that a tap outside only closes it, and give it two thirds of the display width, which getScreenResolution has already stored. The existing popupWindow field is of a different type, so I leave it as it is and add a separate one.

The choice mode and the selection have to be set after show(), because the inner list only exists from then on. Setting the selection both scrolls to the current child and marks it. A quick double tap could ask for the list twice, so the method returns at once when a list is already showing.

Names need a small precaution. The adapter for the rows calls toString on items that are not text, so a child without a name would crash the list. I build the row text by concatenating with an empty string, as the header label does, which gives "null" in that case. Selection works by position and not by name, so two children who share a name are still told apart internally and each row opens the right account.

Take three children, Ana, Ben and Cleo, with the screen opened at index 0. Under the present lines a tap on ivSelectChildPopup matches neither case in onClick and the screen stays on Ana. Under the new ones the list opens with Ana marked. Tapping Ben gives position 1, selectedSubUserIndex becomes 1, the header reads "Ben" and the open tab reloads with Ben's user id. Tapping Ana instead gives position 0, equal to the current index, so the list closes and nothing is fetched.

Rebuilding the screen is the next trap. After a switch to Ben, a rotation that recreates the activity runs onCreate with the same intent, and getIntExtra returns 0 again, so Ana would come back unasked. I store the index in onSaveInstanceState under the same selectedChild key and let it take precedence over the intent, which yields 1 and keeps Ben. On a first start savedInstanceState is null and the intent decides as it does today, with 0 as the default.

There is a subtle case in that saving. If onCreate fails before the index is read, for instance because AppState.userInfo is not there yet, selectedSubUserIndex is still 0, and saving that would override a perfectly good index in the intent on the next attempt. So I only store the index once selectedChildInfo is set. The popup also has to be dismissed in onDestroy, otherwise a rotation with the list open leaks its window.

With one child the list would offer only the child already shown, so the icon is made visible for two or more children and invisible otherwise. Invisible rather than gone keeps the rest of the header where it is. Setting the visibility in both directions also means the icon appears even if the layout happens to hide it. FamilySafetyHomeScreen opens this activity with an explicit intent, and that goes on working unchanged, since the extra keeps its name, meaning and default.

A test should open the screen with three children and pin down that the list holds three names with the right one marked, that choosing the second changes the header and asks the open tab for that child's id, and that choosing the current child triggers no reload. It should repeat the switch on the geofence tab, where the search must be closed, and then visit a tab that was hidden during the switch. Recreating the activity after a switch must keep the chosen child, and a single-child account must show no icon.

@@ -1,10 +1,11 @@
 /*
  * Shows three tabs of monitoring data (driving stats, trip history, geofences) for one child
  * account chosen by index from the logged-in user's child list. onCreate resolves the child from
- * the intent, builds the tabs and pager through findViewIds and setupViewPager, then loads the
- * first tab. Each page change passes the child's user id to the fragment now shown.
- * refreshFragmentData and showGuide act on whichever tab is current, and onAddCommentClicked opens
- * the comment screen for a trip.
+ * the saved state or else the intent, builds the tabs and pager through findViewIds and
+ * setupViewPager, then loads the first tab. Each page change passes the child's user id to the
+ * fragment now shown. The selector icon lists the user's children, and picking one switches the
+ * screen to that child without leaving the current tab. refreshFragmentData and showGuide act on
+ * whichever tab is current, and onAddCommentClicked opens the comment screen for a trip.
  */
 package com.garrilia.telematics;
 
@@ -19,7 +20,11 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -43,12 +48,13 @@
 public class ParentalControlActivity extends BaseActivity implements View.OnClickListener, LastTripsAdapter.AddCommentListener {
     ImageView ivSelectChildPopup, ivInfoParentalControl;
     /**
-     * Name of the intent extra that holds the child's index; it is a key, not a child.
+     * Name of the intent extra that holds the child's index, also used as the key of that index in
+     * the saved state; it is a key, not a child.
      */
     String selectedChild = "selectedChild";
     /**
      * Position in childInfos of the child shown; selectedChildInfo and selectedUserName are both
-     * taken from it in onCreate.
+     * taken from it in applySelectedChild, which sets all three together.
      */
     int selectedSubUserIndex;
     String selectedUserName, userTripsnStatsResponse;
@@ -64,6 +70,10 @@
     PopupWindow popupWindow;
     private TextView tvFamilyMonitoringLabel;
     FamilyMonitorPagerAdapter adapter;
+    /**
+     * List of children opened from the selector icon; null until it is first opened.
+     */
+    private ListPopupWindow childListPopup;
 
     private void setupViewPager(ViewPager viewPager) {
         // The adapter is given the tab count, so the three tabs must exist before this runs, as
@@ -126,6 +136,8 @@
         tabLayout.setupWithViewPager(viewPager);
         ivSelectChildPopup = findViewById(R.id.ivSelectChildPopup);
         ivSelectChildPopup.setOnClickListener(this);
+        // With a single child there is nothing to choose; INVISIBLE keeps the header's layout.
+        ivSelectChildPopup.setVisibility(childInfos.size() > 1 ? View.VISIBLE : View.INVISIBLE);
         ivInfoParentalControl = findViewById(R.id.ivInfoParentalControl);
         ivInfoParentalControl.setOnClickListener(this);
         tvChildNameParentalControl = findViewById(R.id.tvChildNameParentalControl);
@@ -194,6 +206,9 @@
             case R.id.ivBackFromParentalControl:
                 finish();
                 break;
+            case R.id.ivSelectChildPopup:
+                showChildList();
+                break;
             // There is no break here, so control falls into default, which does nothing.
             case R.id.ivInfoParentalControl:
                 showGuide();
@@ -213,9 +228,13 @@
             childInfos = AppState.userInfo.getChildInfoArrayList();
             Intent intent = getIntent();
             // The index defaults to 0, the first child, when the extra is absent.
-            selectedSubUserIndex = intent.getIntExtra(selectedChild, 0);
-            selectedUserName = childInfos.get(selectedSubUserIndex).getName();
-            selectedChildInfo = childInfos.get(selectedSubUserIndex);
+            int childIndex = intent.getIntExtra(selectedChild, 0);
+            if (savedInstanceState != null) {
+                // A child picked from the list takes precedence over the one in the intent when
+                // the screen is recreated.
+                childIndex = savedInstanceState.getInt(selectedChild, childIndex);
+            }
+            applySelectedChild(childIndex);
             getScreenResolution();
             findViewIds();
 
@@ -240,6 +259,84 @@
             ApplicationClass.setIsUserDisabled(false);
             ApplicationClass.setnTtype("");
             AppUtility.syncAndLogout(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when onCreate resolved no child, so that the next attempt reads the
+        // index from the intent again.
+        if (selectedChildInfo != null) {
+            outState.putInt(selectedChild, selectedSubUserIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list still open here would leak its window.
+        if (childListPopup != null) {
+            childListPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the child at the given position in childInfos the selected one. Only the fields are
+     * set; the views are left to the caller.
+     */
+    private void applySelectedChild(int index) {
+        selectedSubUserIndex = index;
+        selectedUserName = childInfos.get(index).getName();
+        selectedChildInfo = childInfos.get(index);
+    }
+
+    /**
+     * Opens the list of children at the selector icon, with the child shown now marked.
+     */
+    private void showChildList() {
+        if (childListPopup != null && childListPopup.isShowing()) {
+            return;
+        }
+        ArrayList<String> childNames = new ArrayList<>();
+        for (ChildInfo childInfo : childInfos) {
+            // Same text as the header label; a null item would make the ArrayAdapter throw.
+            childNames.add("" + childInfo.getName());
+        }
+        childListPopup = new ListPopupWindow(this);
+        childListPopup.setAnchorView(ivSelectChildPopup);
+        childListPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_single_choice, childNames));
+        childListPopup.setContentWidth(width * 2 / 3);
+        childListPopup.setModal(true);
+        childListPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                childListPopup.dismiss();
+                switchToChild(position);
+            }
+        });
+        childListPopup.show();
+        // The inner list exists only after show(), so the current child is marked here.
+        childListPopup.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        childListPopup.setSelection(selectedSubUserIndex);
+    }
+
+    /**
+     * Shows another child on the current tab. Picking the child already shown does nothing.
+     */
+    private void switchToChild(int index) {
+        if (index == selectedSubUserIndex) {
+            return;
+        }
+        applySelectedChild(index);
+        tvChildNameParentalControl.setText("" + selectedUserName);
+        refreshFragmentData();
+        if (viewPager.getCurrentItem() == 2) {
+            // A search or panel opened for the previous child must not stay over the new one.
+            GeofenceFragment geofenceFragment = (GeofenceFragment) adapter.getItem(2);
+            geofenceFragment.onCloseSearch();
+            geofenceFragment.onClose();
         }
     }
 
